When dashboard content or announcements fail to load, or the server answers OK with nothing in it, the dashboard manager carries on silently with whatever it already holds. A stale screen, an empty one and a healthy one look the same from the log. The popular price list also comes back empty without a word when too few prices exist. Please have the log show how each fetch ended, what the manager holds as a result, and when the popular list is short, without flooding it or writing out content. What callers receive must not change.

I start from the Dashboard callback. It tests coServiceResult.isOk(), casts the response to ionDashboard and continues only if that is not null. Both failing cases fall out of the callback without a trace, so the cached lists remain as they were and nobody learns that a refresh was attempted. Someone looking at an old banner cannot tell a failed request from an empty reply, or from a server that really still serves that banner.

Announcements has the same shape, with one more twist. Its own comment says that an empty response clears the list while a null one keeps the previous list. Those two outcomes are opposites for the user, yet neither is recorded. AnnouncementById only forwards the result, and only if a callback was given; with a null callback, a failure disappears completely.

The third silent spot is getPopularPriceList. It fills the returned array only when mutableArray.count() >= 12, so eleven prices and zero prices both give an empty array. That rule is deliberate and I leave it alone, but the count is exactly what I would want to know when the popular section is blank, and it is lost when the method returns.

For the mechanism I take java.util.logging from the standard library, so no dependency is needed. The result object probably carries some error detail, but the only members I see used here are isOk, response and responseArray, so I restrict myself to those. Messages contain outcomes, counts and the announcement id. I do not print the response itself, since it is server content and has no place in a log.

In the two fetch callbacks I place the failure check at the top, ahead of the existing isOk test. Attaching else branches would avoid evaluating isOk twice, but the Dashboard body copies items into three lists, and an else far below its condition is hard to read. A second isOk call is probably a plain accessor read and costs nothing. The existing conditions stay as they are, so what gets cached and who gets notified is still decided by the same tests.

What makes a failure message useful is the state left behind. For Dashboard I report the sizes of the banner, academy and zoom lists, and I distinguish a list that is null from one with zero items, because the first means nothing has been stored there yet and the second means the server sent nothing. A small helper turns a list into either its count or "not loaded", and it serves the announcements as well.

Take a failed Dashboard result while the manager holds four banners, three academy items and two zoom items. Today nothing at all is written. With the new lines there is one warning, "Dashboard request failed, lists kept: banners=4, academy=3, zooms=2". If the very first request fails, the same message ends with "banners=not loaded, academy=not loaded, zooms=not loaded", which explains a blank screen at once.

Successful loads get one info line each, written before the delegate is told. It also says whether a delegate is set, because the notification is skipped when there is none, and data that arrives without anyone being informed is another way to end up with a stale screen. Logging ahead of the notification means the line survives even if a handler throws. For announcements I write the line before the list is replaced, so it can show both sizes: an empty reply over a list of five reads "Announcements loaded: 0, before: 5, delegate=set".

The popular list needs more care, because a getter may be called on every redraw, and I have to assume it is. Logging each short result would bury everything else. I therefore remember the last reported shortage and write only when the count differs from it. With eleven prices, the first call logs "Popular price list is returned empty: 11 of 12 needed prices available" and repeated calls stay quiet; before, all of them were mute. When twelve or more are there again, one line closes the episode and the memory goes back to -1. I use info and not warning, since a shortage is probably normal while prices are still arriving.

That memory is an instance field, which fits because M.mnDashboard() hands out the shared instance from defaultManager(). It is not synchronized. If two threads ever call the getter together, the worst result is a duplicated or missing line, never a different list, and I do not think a lock on a getter is justified for that.

One edge deserves protection in AnnouncementById. That callback never dereferences the result today, so a null result would be passed on to the caller untouched. A bare isOk call there would turn it into an exception. I test for null first and count it as a failure, then the forwarding runs exactly as before. The other two callbacks already call isOk unconditionally, so no such guard is needed in them. The method's comment should also mention that failures are logged.

A test can attach a handler to the logger named after the class and pin down the outcomes: a failed result, an OK result without content, and a successful load each produce one line with the right counts, and the cached lists match what they would have been without logging. For the popular list, two calls with eleven prices should give one line and two empty arrays, and a later call with twelve should give one more line and twelve entries. A null result with a callback in AnnouncementById should still reach that callback. Driving the fetches probably needs some way to substitute the service classes, which still has to be checked.

@@ -28,8 +28,20 @@
 
 import Util.M;
 
+import java.util.logging.Logger;
+
 public class mnDashboardManager
 {
+    /**
+     * Reports what each fetch did to the cached lists. Messages carry only outcomes, counts and
+     * ids, never the content of an item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(mnDashboardManager.class.getName());
+    /**
+     * Popular price count last logged as too short, or -1 when no shortage is open. It keeps
+     * getPopularPriceList from logging the same shortage on every call.
+     */
+    private int reportedPopularCount = -1;
     /**
      * The one shared instance, created on the first call to defaultManager and kept from then on.
      */
@@ -182,6 +194,16 @@
             for (int i = 0; i < 12; ++i) {
                 array.addObject((ioPriceData)mutableArray.objectAtIndex(i));
             }
+            if (this.reportedPopularCount != -1) {
+                this.reportedPopularCount = -1;
+                LOGGER.info("Popular price list is filled: " + mutableArray.count() + " prices available");
+            }
+        } else if (mutableArray.count() != this.reportedPopularCount) {
+            // The caller gets an empty list here and cannot tell a shortage from having no
+            // prices at all, so the count is logged.
+            this.reportedPopularCount = mutableArray.count();
+            LOGGER.info("Popular price list is returned empty: " + mutableArray.count()
+                    + " of 12 needed prices available");
         }
         return array;
     }
@@ -225,6 +247,15 @@
         SrvDashboard.GET_Dashboard(new pActionListenerCallback() {
             @Override
             public void onActionCompleted(final coServiceResult coServiceResult) {
+                // Checked up front because both cases skip the whole body below and leave the
+                // cached lists alone.
+                if (!coServiceResult.isOk()) {
+                    LOGGER.warning("Dashboard request failed, lists kept: "
+                            + mnDashboardManager.this.dashboardListCounts());
+                } else if (coServiceResult.response == null) {
+                    LOGGER.warning("Dashboard response was OK but had no content, lists kept: "
+                            + mnDashboardManager.this.dashboardListCounts());
+                }
                 if (coServiceResult.isOk()) {
                     final ionDashboard ionDashboard = (ionDashboard)coServiceResult.response;
                     if (ionDashboard != null) {
@@ -258,6 +289,8 @@
                             ioCryptoZoom.description = ionDashboardItem3.description;
                             mnDashboardManager.this.cryptoZoomList.addObject(ioCryptoZoom);
                         }
+                        LOGGER.info("Dashboard loaded: " + mnDashboardManager.this.dashboardListCounts()
+                                + ", delegate=" + mnDashboardManager.this.delegateText());
                         // The delegate is told only after all three lists are in place, so
                         // dashboardRetrieved handlers can read any of the getters.
                         if (mnDashboardManager.this.dashboardDelegate != null) {
@@ -277,9 +310,20 @@
         SrvAnnouncement.GET_Announcements(new pActionListenerCallback() {
             @Override
             public void onActionCompleted(final coServiceResult coServiceResult) {
+                if (!coServiceResult.isOk()) {
+                    LOGGER.warning("Announcements request failed, list kept: "
+                            + countText(mnDashboardManager.this.announcementList));
+                } else if (coServiceResult.responseArray == null) {
+                    LOGGER.warning("Announcements response was OK but had no list, list kept: "
+                            + countText(mnDashboardManager.this.announcementList));
+                }
                 if (coServiceResult.isOk()) {
                     final NSMutableArray<ionAnnouncement> responseArray = coServiceResult.responseArray;
                     if (responseArray != null) {
+                        // Logged before the replacement so that both sizes are known.
+                        LOGGER.info("Announcements loaded: " + countText(responseArray)
+                                + ", before: " + countText(mnDashboardManager.this.announcementList)
+                                + ", delegate=" + mnDashboardManager.this.delegateText());
                         // The server array is stored as it is, so an empty response clears the
                         // list while a null one keeps the previous list.
                         mnDashboardManager.this.announcementList = responseArray;
@@ -296,13 +340,41 @@
     }
     
     /**
+     * Sizes of the three lists filled by Dashboard, worded for the log.
+     */
+    private String dashboardListCounts() {
+        return "banners=" + countText(this.bannerList)
+                + ", academy=" + countText(this.academyList)
+                + ", zooms=" + countText(this.cryptoZoomList);
+    }
+    
+    /**
+     * Tells in the log whether anyone is there to be notified of a load.
+     */
+    private String delegateText() {
+        return (this.dashboardDelegate != null) ? "set" : "not set";
+    }
+    
+    /**
+     * Keeps a list that was never stored apart from one that is stored but empty.
+     */
+    private static String countText(final NSMutableArray<?> list) {
+        return (list != null) ? String.valueOf(list.count()) : "not loaded";
+    }
+    
+    /**
      * Passes the single announcement result straight through, without caching it or touching
-     * currentAnnouncement.
+     * currentAnnouncement. A failure is logged with the requested id, even when no callback is
+     * given.
      */
     public void AnnouncementById(final int n, final pActionListenerCallback pActionListenerCallback) {
         SrvAnnouncement.GET_AnnouncementById(n, new pActionListenerCallback() {
             @Override
             public void onActionCompleted(final coServiceResult coServiceResult) {
+                // A null result is still handed on below, so it must not fail here.
+                if (coServiceResult == null || !coServiceResult.isOk()) {
+                    LOGGER.warning("Announcement request failed for id " + n);
+                }
                 if (pActionListenerCallback != null) {
                     pActionListenerCallback.onActionCompleted(coServiceResult);
                 }
